Measuring a recording that lives behind a content URI is unreliable. When the provider leaves the size column empty, which is common for files still being written or for some document providers, the size comes back as "unknown" even though the file can be opened and its length read directly. The query also reads the first returned column blindly, so a provider that ignores the requested projection gives a wrong answer. Sizes for such recordings should come out right whenever the file itself can be opened. "Unknown" should be left only for the cases that really cannot be measured.

The size helper treats plain paths and file URIs directly through File, and that part is fine. For every other scheme it queries the content resolver with a projection of just OpenableColumns.SIZE. It returns 0 when there is no cursor or no row, and otherwise reads column 0. If that column is null it returns -1, and any RuntimeException from the query also becomes -1. The doc comment states this contract: bytes, 0 for an empty or missing file, -1 when a provider does not tell the size.

That contract gives up too early. A provider that has no size in its metadata can still hand out a file descriptor for the document, and a ParcelFileDescriptor knows the length of the file it refers to through getStatSize. Providers often leave the size empty when the document is still growing, which is exactly the state a recording is in. The resolver is already used for opening and deleting such URIs, so asking it for a read descriptor does not add a new kind of access.

The second weakness is the column index. The code asks for OpenableColumns.SIZE and then assumes it comes back at index 0. Providers are free to ignore or reorder the projection, and some return their full fixed column set. In that case getLong(0) reads whatever sits in the first column, often a display name, and the result is either a meaningless number or an exception that turns into -1. Looking the column up by name and treating a missing column like an empty one fixes this without changing anything for well-behaved providers.

I want the metadata answer to stay first, because it is cheap and needs no open. The descriptor is only the fallback, used when the column is absent or null, when the query throws, or when it reports a negative value. I considered opening the descriptor every time and skipping the query, but that would open every recording just to list sizes, and it would make providers that answer the query correctly pay for an open they do not need. The case of no cursor or no row keeps returning 0 as it does today, because that is how a provider says the item is gone, and the contract maps missing files to 0.

The fallback lives in a small private helper next to delete. It opens the URI with mode "r" inside try-with-resources, since ParcelFileDescriptor is Closeable, and reads getStatSize. If the resolver returns null, -1 comes back. getStatSize itself returns -1 when the descriptor is a pipe or socket rather than a file, and I pass that through as -1. Any IOException from opening or closing, including FileNotFoundException, and any RuntimeException such as a SecurityException, also map to -1. I keep -1 rather than 0 for a failed open because the row existed a moment ago, so the honest answer is "unknown", not "empty".

For example, take a content URI whose provider returns a row with a null size while the file holds 1048576 bytes. Today size returns -1. With the fallback it opens the descriptor and returns 1048576. Now take a provider that ignores the projection and returns its name column first. Today the code reads that name column as a long and gets nonsense or -1. With the lookup by name it reads the real size column. When the file is an ordinary path such as a file URI created by create, nothing changes: the File branch returns before any of this runs.

For callers this is a narrowing of the -1 results, not a new meaning. The activity only treats a failed delete as a problem when the size is greater than 0. With a real length now available, a recording that could not be deleted but still has data will be reported where it was silently passed over before. That is the intended effect. The recording service compares sizes to judge playability, and it now sees real numbers for content URIs instead of -1. The test that asserts a positive size for a finished recording uses a file URI and is unaffected.

The doc comment on size has to say when -1 remains, and the class header comment should mention that a provider without a size is measured through the file it opens. The import of android.os.ParcelFileDescriptor is the only new dependency. The helper relies only on the resolver calls and standard exceptions, and it uses the same catch-and-return style as delete.

A test should pin down four things. A provider returning a null size yields the descriptor's length. A provider returning columns in an unexpected order still yields the size column's value. A provider whose descriptor is a pipe yields -1. An empty cursor still yields 0. Those four leave out a query that throws and a descriptor that cannot be opened.

@@ -2,6 +2,7 @@
  * Recording files. create picks a new file under the app's own movies folder (or its private
  * files when no external storage is mounted) and returns a file URI; the other helpers also take
  * content URIs, so recordings saved elsewhere can be measured, opened and removed the same way.
+ * A provider that leaves the size out is measured through the file it opens instead.
  */
 package com.weltalix.television;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Returns the size in bytes, 0 for an empty or missing file and -1 when a content provider
-     * does not tell the size.
+     * Returns the size in bytes, 0 for an empty or missing file and -1 when the size cannot be
+     * told. For a content URI the provider's size column is used; when the provider leaves it out
+     * or empty, or the query fails, the size of the opened file is taken instead, and -1 remains
+     * only when that fails too or the provider hands out a pipe rather than a file.
      */
     static long size(Context context, String uri) {
         if (uri == null || uri.isEmpty()) return 0;
@@ -65,11 +69,14 @@
             File file = new File(parsed.getScheme() == null ? uri : parsed.getPath());
             return file.isFile() ? file.length() : 0;
         }
+        long known = -1;
         try (Cursor cursor = context.getContentResolver().query(parsed,
                 new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) return 0;
-            return cursor.isNull(0) ? -1 : cursor.getLong(0);
-        } catch (RuntimeException unknown) { return -1; }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column >= 0 && !cursor.isNull(column)) known = cursor.getLong(column);
+        } catch (RuntimeException unknown) { known = -1; }
+        return known >= 0 ? known : openedSize(context, parsed);
     }
 
     static boolean delete(Context context, String uri) {
@@ -80,4 +87,13 @@
         try { return context.getContentResolver().delete(parsed, null, null) > 0; }
         catch (RuntimeException failed) { return false; }
     }
+
+    /** Size of the file a provider opens for reading, or -1 when it cannot be opened or is no file. */
+    private static long openedSize(Context context, Uri uri) {
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (fd == null) return -1;
+            long length = fd.getStatSize();
+            return length < 0 ? -1 : length;
+        } catch (IOException | RuntimeException unknown) { return -1; }
+    }
 }
